A snapshot group stores the start and end of its values data as two separate times and offers nothing that treats them as one period. Anyone who wants its length, or wants to know whether it fits a time window, has to compare raw instants and handle missing ends themselves. The group should report its length and whether it covers a time or window. It should also tell whether and by how long it overlaps a window, with the same edge rule as the server's list filter. Length and overlap should be observable for the UI. Stored data stays as it is.

The group keeps valuesDataFrom and valuesDataTo as two independent SimpleObjectProperty fields of type Instant. Each can be set and observed on its own, and nothing beside them relates one to the other. The pair clearly describes a period, but the class has no notion of that period, so every question about it has to be answered outside.

That matters because the questions are ordinary ones for this class. The server's list query already filters groups with valuesDataTo > :from and valuesDataFrom < :to, and the selection dialog shows groups in a table with a column for the end time. Any client code that needs the same decision on a group it already holds must repeat the comparison, and it is easy to choose a different rule at the edges without noticing. I want the rule to live next to the two values it depends on.

The first piece is the length. I hold it in a ReadOnlyObjectWrapper bound to both ends and hand out only its read-only side. A plain getter that subtracts would be smaller, but a table cell or label using it would go stale once either end changes. A bare binding would also update, but the fields here are JavaFX properties, and a real read-only property fits table cell factories that look for one. It cannot be writable, because there is no sensible answer to which end should move when someone sets a length.

The binding has to exist however the object is built. The no-argument constructor is the one the persistence layer uses, so the bind call belongs there. The constructor that takes an id currently only calls setId, so it now starts with this() to get the same setup. Without that, a group created by id would report a null length forever, even after both ends are set.

While an end is missing, the length is null. A fresh group has neither end, and zero would claim a period that happens to be empty, which is a different statement. If the two ends are in the wrong order, the length comes out negative. I do not reject or swap them: the setters are called one after the other, so a temporary odd order is normal, and refusing it would break callers that work today.

For overlap I follow the server filter exactly: the group's end must be after the window's start, and the group's start must be before the window's end, both strict. A null window end means that side is open, which is the natural reading of a filter that leaves a bound out. A group with a missing end of its own overlaps nothing, since there is no period to compare.

Covering is a different question and needs a different edge rule. The two ends are the times of the earliest and latest entries, so a time equal to either end is covered and the comparison is inclusive. The two rules therefore disagree on purpose when a window only touches the group, and I say so in the comments so that nobody later unifies them.

Take a group from 2024-03-01T00:00Z to 2024-03-03T00:00Z. Today it can return only those two instants. With the new methods its length is 48 hours. A window from 2024-03-02T00:00Z to 2024-03-05T00:00Z overlaps it, the shared time is 24 hours, and the window is not covered because it runs past the group's end.

Now take the same group and a window from 2024-03-03T00:00Z to 2024-03-05T00:00Z. The group's end is not after the window's start, so there is no overlap and the shared time is zero, just as the server filter would leave the group out. Asking about the single time 2024-03-03T00:00Z still gives true, because the latest entry sits there. With both window ends null, the group overlaps and the shared time is its full 48 hours.

The shared time cannot replace the yes or no answer. A group with a single entry has equal ends; placed strictly inside a window it does overlap under the filter's rule, yet its shared time is zero. Deriving one from the other would drop such groups, so both methods stay and the duration method asks the boolean one first.

A window given in reverse order needs some care. The strict filter can still say yes for one that lies inside the group, and I keep that so the answer matches the server. The shared time then falls back to zero instead of going negative, and covering demands that the window's end is not before its start. Otherwise a window from after the group to before it would pass both end checks and count as covered, which is nonsense.

For the UI I also add an overlap binding that takes an observable window, because a chart or dialog probably changes its visible range more often than the group changes. It depends on four values: the two ends of the group and the two of the window. Bindings listen to their sources weakly, so the caller has to keep the returned object or bind something to it, and its comment says so. I did not make it a field, since the window belongs to the caller and there may be several.

The persistence mapping needs attention, because the entity is read through its accessors. A getter for the length would be taken as an attribute to store, so it carries @Transient. The other new public methods do not begin with get or is, so they are not mistaken for attributes. No column is added and the existing setters keep their behaviour. If groups travel between client and server through a serializer that inspects getters, the extra read-only value should be checked there once.

A test should pin the length for a fresh group, for one end set, for both ends, and after one end moves, with a listener on the read-only property, and should do so for both constructors. It should then fix the edges: a touching window, a single-entry group, open window sides, a missing group end and a reversed window. For the binding, changing either the window or the group must flip the value.

@@ -6,18 +6,24 @@
 import de.selnenia.ui.model.UIModelElement;
 import de.selnenia.ui.text.LocaleText;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -53,6 +59,10 @@
     private final ObjectProperty<Instant> valuesDataFrom = new SimpleObjectProperty<>();
     private final ObjectProperty<Instant> valuesDataTo = new SimpleObjectProperty<>();
     /**
+     * Derived from {@link #valuesDataFrom} and {@link #valuesDataTo}, never stored.
+     */
+    private final ReadOnlyObjectWrapper<Duration> valuesDataDuration = new ReadOnlyObjectWrapper<>();
+    /**
      * Starts at 0 and, being a primitive int, can never be null.
      */
     private final IntegerProperty snapshotDataSize = new SimpleIntegerProperty(0);
@@ -68,12 +78,15 @@
      * We write this to make it work with hibernate(s) reflections. Do not use!
      */
     public VariableInstanceSnapshotGroup() {
+        this.valuesDataDuration.bind(Bindings.createObjectBinding(
+                this::calculateValuesDataDuration, this.valuesDataFrom, this.valuesDataTo));
     }
 
     /**
      * Sets a known id, for example to refer to an existing row.
      */
     public VariableInstanceSnapshotGroup(int id) {
+        this();
         this.setId(id);
     }
 
@@ -178,6 +191,92 @@
         this.valuesDataToProperty().set(valuesDataTo);
     }
 
+    /**
+     * Follows both ends of the values data period. Read-only, as it is derived from them.
+     */
+    public ReadOnlyObjectProperty<Duration> valuesDataDurationProperty() {
+        return this.valuesDataDuration.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the time between the earliest and the latest entry of the values data in this snapshot group.<br>
+     * It is negative if the two ends are in reverse order.<br>
+     * See {@link #valuesDataDuration}
+     * @return the length of the values data period, or null if one of its ends is missing.
+     */
+    @Transient
+    public Duration getValuesDataDuration() {
+        return this.valuesDataDurationProperty().get();
+    }
+
+    private Duration calculateValuesDataDuration() {
+        return this.hasValuesDataPeriod()? Duration.between(this.getValuesDataFrom(), this.getValuesDataTo()): null;
+    }
+
+    private boolean hasValuesDataPeriod() {
+        return this.getValuesDataFrom() != null && this.getValuesDataTo() != null;
+    }
+
+    /**
+     * Tells whether the given time lies within the values data period. Both ends belong to the period,
+     * as they are the times of the earliest and the latest entry.
+     */
+    public boolean coversValuesDataAt(final Instant time) {
+        return this.coversValuesData(time, time);
+    }
+
+    /**
+     * Tells whether the given window lies completely within the values data period, ends included.<br>
+     * A window with an open (null) side or with its ends in reverse order is never covered.
+     */
+    public boolean coversValuesData(final Instant from, final Instant to) {
+        return this.hasValuesDataPeriod()
+                && from != null && to != null
+                && !to.isBefore(from)
+                && !from.isBefore(this.getValuesDataFrom())
+                && !to.isAfter(this.getValuesDataTo());
+    }
+
+    /**
+     * Tells whether the values data period and the given window overlap.<br>
+     * Uses the same rule as the server when it lists groups for a window: merely touching it is not enough,
+     * unlike in {@link #coversValuesData(Instant, Instant)}.
+     * @param from the start of the window, null if it is open.
+     * @param to the end of the window, null if it is open.
+     */
+    public boolean overlapsValuesData(final Instant from, final Instant to) {
+        return this.hasValuesDataPeriod()
+                && (from == null || this.getValuesDataTo().isAfter(from))
+                && (to == null || this.getValuesDataFrom().isBefore(to));
+    }
+
+    /**
+     * Returns how much time the values data period and the given window share.<br>
+     * This is also zero for a group with a single entry, even if that entry lies within the window.
+     * @param from the start of the window, null if it is open.
+     * @param to the end of the window, null if it is open.
+     * @return the shared time, never null and never negative.
+     */
+    public Duration valuesDataOverlap(final Instant from, final Instant to) {
+        if(!this.overlapsValuesData(from, to))
+            return Duration.ZERO;
+
+        Instant start = from == null || from.isBefore(this.getValuesDataFrom())? this.getValuesDataFrom(): from;
+        Instant end = to == null || to.isAfter(this.getValuesDataTo())? this.getValuesDataTo(): to;
+        return start.isBefore(end)? Duration.between(start, end): Duration.ZERO;
+    }
+
+    /**
+     * Observable form of {@link #overlapsValuesData(Instant, Instant)}, which follows changes of this group
+     * as well as of the window.<br>
+     * The binding listens weakly, so the caller has to keep a reference to it or bind a property to it.
+     */
+    public BooleanBinding valuesDataOverlapsBinding(final ObservableValue<Instant> from, final ObservableValue<Instant> to) {
+        return Bindings.createBooleanBinding(
+                () -> this.overlapsValuesData(from.getValue(), to.getValue()),
+                this.valuesDataFrom, this.valuesDataTo, from, to);
+    }
+
     public IntegerProperty snapshotDataSizeProperty() {
         return this.snapshotDataSize;
     }
